This input widget loses information without telling anyone. When a caller hands `setValue(double)` a fractional, NaN or out-of-range number, the field quietly shows a different whole number. When the field holds text that is not a whole number, `getValue` quietly reports 0. A layout that forgets the unit attribute just shows a bare number. Each of these looks like a wrong value on screen or in saved data, and nothing in the log shows where it came from. I want warnings and debug output for these cases, naming which field they are about. Existing behaviour and return values must not change.

The widget turns XML attributes and numbers into text, and text back into numbers. Every one of those conversions can lose something without any trace. `setValue(double)` casts with `(int) value` before formatting, and the comment above it spells out what that costs. 12.9 becomes 12, -3.7 becomes -3, NaN becomes 0, and anything beyond the int range is clamped. The caller gets no signal. Later, `getValue` reads back 12 and the 0.9 is simply gone.

The reverse direction has the same blind spot. `getIntegerValue` hands the field to `IntegerUtils.parseIntegerSafely`, which by its name swallows a parse failure and returns null. `getValue` then passes that through `nullToZero`. An empty field and a field containing "12.5" or "abc" therefore both read as 0.0. The empty case is normal: the user has not typed anything yet. The other case usually means an input type or a subclass is producing text this class cannot read. That subclass may well be the decimal variant that extends this widget, if it falls back to the base parsing. Today nobody can tell those two cases apart.

At construction, a missing string attribute comes back as null, as the existing comment says. For `hint` and `text` that is a reasonable default. A missing `unit` is different. The whole point of the widget is the pairing with a unit label, so a null unit is almost always a layout mistake.

I want to add logging, not change behaviour. No exceptions, no rejected values, no altered returns. The game creation fragment writes its duration through `setValue(String)` and reads it through `getIntegerValue`, and it must keep getting exactly what it gets now. So every new line only observes. `setValue(double)` still writes the same truncated integer, `getIntegerValue` still returns whatever the parser returned, and `setError` still forwards the message unchanged.

For the logger I use `android.util.Log` with a class-level tag. It belongs to the platform, so no new dependency is needed, and it is what an Android view would naturally use. A screen can hold several of these widgets, so each message needs to say which one it is about. I add a small private helper that names the field. It uses the quoted hint when there is one, since that is what the user sees as the label. Otherwise it falls back to the view id. The helper relies only on the `hint` field and `getId()`. Both are available in the constructor after `super` and after `hint` has been assigned, so I can call it there for the missing-unit warning.

In `setValue(double)` I compute the cast once into a local and compare it with the original double. The int is widened for the comparison, so `truncated != value` holds exactly when the stored number differs from what was passed. For 12.9, truncated is 12, and 12.0 != 12.9, so a warning says the value 12.9 is stored as 12. The field text is "12" as before. For 7.0 the comparison is equal, so nothing is logged and the text is "7". For NaN every comparison is unequal, so it logs and stores 0. Positive infinity clamps to the int maximum, which as a double still differs from infinity, so that is logged too. Negative zero casts to 0, and 0.0 == -0.0, so it correctly stays silent. The same local then goes into `Integer.valueOf`, so the written text is identical to today's.

In `getIntegerValue` I keep the parse result in a local. Only when it is null do I look at the raw text. I warn only if that text is non-blank after trimming, so an empty or whitespace-only field, the ordinary unfilled state, produces nothing. "abc" or "12.5" produces a warning with the raw text quoted, which makes stray spaces or a decimal separator visible. I am not sure whether `parseIntegerSafely` trims. If it does not, a value like " 12" would be null and get logged, and that is exactly the kind of case worth seeing. Since `getValue` goes through `getIntegerValue`, both read paths are covered in one place.

I add two debug lines. One goes in `initEditTextWithUnit` and records the attribute values applied once the views are bound, which helps when a layout shows the wrong hint or unit. The other goes in `setError` for non-null messages. Passing null clears the error, and that is routine, so it is not logged. Both are debug level because neither signals a fault, while the conversion cases are warnings because they mean data was lost or misread. None of this needs any new import besides `Log`.

Some comments need updating. The one in `setValue(double)` should now mention that a lossy conversion is logged. The constructor comment about null attributes should note that a missing unit is reported. The class header still accurately describes truncation and parsing, so it can stay as it is. No public name changes, and the generated subclass still calls `initEditTextWithUnit` with the same signature.

A test should pin down both sides. `setValue(12.9)` leaves "12" in the field and logs one warning, while `setValue(12.0)` leaves "12" and logs nothing. For reading, `getValue` on "abc" still returns 0.0 and logs a warning, while an empty field returns 0.0 silently. `getIntegerValue` still returns null in both of those cases. With Robolectric's shadow log, a test can assert on the tag and the field name in the message. A widget built without a unit attribute should produce exactly one warning at construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private final String unit;
     private final String text;
 
+    private static final String TAG = "EditTextWithUnit";
+
     public EditTextWithUnit(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,16 +56,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.com_ixvelor_sdk_core_view_widget_ItemView, 0, 0);
 
-        // A missing string attribute gives null.
+        // A missing string attribute gives null. A missing unit is reported below, because a bare
+        // number next to no label is almost always a layout mistake.
         errorEnabled = a.getBoolean(R.styleable.com_ixvelor_sdk_core_view_widget_ItemView_errorEnabled, false);
         hint = a.getString(R.styleable.com_ixvelor_sdk_core_view_widget_ItemView_hint);
         text = a.getString(R.styleable.com_ixvelor_sdk_core_view_widget_ItemView_text);
         unit = a.getString(R.styleable.com_ixvelor_sdk_core_view_widget_ItemView_unit);
         a.recycle();
+
+        if (unit == null) {
+            Log.w(TAG, "No unit attribute for field " + describeField());
+        }
     }
 
     @AfterViews
     public void initEditTextWithUnit() {
+        Log.d(TAG, "Applying attributes to field " + describeField() + ": errorEnabled=" + errorEnabled
+                + ", text=" + text + ", unit=" + unit);
         labelLayout.setErrorEnabled(errorEnabled);
         labelLayout.setHint(hint);
         valueField.setText(text);
@@ -73,8 +83,12 @@
     public void setValue(final double value) {
         // The cast truncates toward zero and clamps out-of-range values: 12.9 becomes 12, -3.7
         // becomes -3 and NaN becomes 0. The fraction is gone before formatting, so getValue cannot
-        // return it.
-        valueField.setText(IntegerUtils.toString(Integer.valueOf((int) value)));
+        // return it. Whenever the stored integer differs from the given value, a warning is logged.
+        final int truncated = (int) value;
+        if (truncated != value) {
+            Log.w(TAG, "Value " + value + " for field " + describeField() + " is stored as " + truncated);
+        }
+        valueField.setText(IntegerUtils.toString(Integer.valueOf(truncated)));
     }
 
     public void setValue(final String value) {
@@ -87,7 +101,15 @@
 
     @Nullable
     public Integer getIntegerValue() {
-        return IntegerUtils.parseIntegerSafely(valueField);
+        final Integer parsed = IntegerUtils.parseIntegerSafely(valueField);
+        if (parsed == null) {
+            // An empty field is the normal unfilled state; only text that fails to parse is reported.
+            final String raw = valueField.getText().toString();
+            if (!raw.trim().isEmpty()) {
+                Log.w(TAG, "Text \"" + raw + "\" in field " + describeField() + " is not a whole number");
+            }
+        }
+        return parsed;
     }
 
     public double getValue() {
@@ -95,6 +117,13 @@
     }
 
     public final void setError(final String errorMessage) {
+        if (errorMessage != null) {
+            Log.d(TAG, "Error on field " + describeField() + ": " + errorMessage);
+        }
         labelLayout.setError(errorMessage);
     }
+
+    private String describeField() {
+        return hint != null ? "'" + hint + "'" : "#" + getId();
+    }
 }
